ResetStateCoroutine fails unhelpfully when it is misused. A variant outside 0, 1 and 2 is accepted without complaint and then quietly runs the variant 2 update, so a typo at a call site becomes a wrong state change instead of an error. A first argument of the wrong type, or a state flow holding something other than a SigningState, ends in a bare ClassCastException that does not say which variant was running or what it found. Unsupported variants should be rejected when the coroutine is created, and wrong types should still fail with the same exception type but with a message that names the variant and the class actually received.

The coroutine picks one of three bodies with `variant`, but every switch that dispatches on it uses `case 0`, `case 1` and `default`. Only 0, 1 and 2 mean anything, yet nothing stops a caller from passing 3 or -1. Such an instance is built normally. When `e` runs, it calls `m`, whose `default` branch returns a fresh instance with variant 2. So `new ResetStateCoroutine(vm, null, 3)` ends up running the single `l` write, with true as the eighth `copy` argument and mask 8063. The caller probably meant one of the retry-loop resets. It gets a different state change and no sign that anything went wrong.

The callers pass 0 and 1 to `onStart` and 2 to `loadOrganization`, so every legitimate value sits in the range 0 to 2. Checking that range in the constructor turns the silent fallthrough into an immediate `IllegalArgumentException` reading "ResetStateCoroutine variant must be 0, 1 or 2 but was 3". The failure then points at the line that built the bad instance, not at some later flow collection. Java requires `super(2, continuation)` to come first, so the check follows it. That is harmless, because the superclass only receives the arity and the continuation.

I considered making `case 2` explicit in each switch and having `default` throw there instead. The constructor check makes those defaults unreachable for anything but 2, so I leave the switches alone. A throw inside `m` or `o` would also fire too late. The broken instance would already be wired into a flow. The field comment and the class header are updated to say that only 0, 1 and 2 are accepted.

The second weakness is the casts. `e` casts its first argument with `(h_2) obj`, and the comment there already admits that this throws `ClassCastException` for a non-h_2 even though `m` ignores the value. The runtime's message names only the two classes. It does not say which reset was running, and with three variants that share one class, that is the detail a reader most needs. A helper, `requireCollector`, performs the same check. For a non-null argument that is not an `h_2` it throws a `ClassCastException` naming the variant and the actual class. So `e("foo", cont)` on variant 0 now says "ResetStateCoroutine variant 0 expects an h_2 receiver but got java.lang.String". A null argument still passes through as a plain cast lets it, since `m` never looks at it.

I keep `ClassCastException` as the type rather than switching to `IllegalArgumentException`. Anything that catches the exception today should keep catching it, and the task is about better messages, not different exceptions. The comment above the three returns in `e` is rewritten, because it now describes the helper rather than a raw cast.

The same reasoning covers the state value. All three bodies in `o` cast `mutableStateFlow.getValue()` to `SigningState` before calling `copy`. If the flow ever holds something else, the failure says nothing about which reset read it. `requireSigningState` mirrors `requireCollector`. It throws a `ClassCastException` naming the variant and the class found for a non-null value of the wrong type, and returns the cast value otherwise. In variants 0 and 1 the call sits inside the retry loop, so it checks each freshly read value on every attempt. A mismatch stops the loop on the first read instead of being retried. That matches today's behaviour, where the cast throws out of the loop as well. In the default variant the single read passes through the helper before `l` is called.

A null state value passes through unchanged and reaches `copy` exactly as now. I deliberately add no null check. What `copy` does with null is not mine to redefine here, and a new exception for it would change behaviour the task does not ask about. The `copy` arguments and masks (14335, 11263, 8063), the `h` retry condition and the `l(null, ...)` call all stay as they are. Only the expression feeding the first `copy` argument changes.

For the valid paths nothing observable changes. An instance built with 0, 1 or 2 passes the constructor check. `requireCollector` returns the same reference a cast would. `requireSigningState` returns the same `SigningState`, so the `copy` calls and the compare-and-set loop behave identically. The `m` and `o` switches are untouched, and the `(c_2) obj2` cast in `e` is kept as it was.

Tests should pin down a few things. Constructing with 3 and with -1 throws `IllegalArgumentException` with the variant in the message, while 0, 1 and 2 construct fine. Calling `e` with a `String` first argument throws `ClassCastException` whose message contains the variant number and "java.lang.String". Calling `e` with null still runs the reset. A state flow seeded with a non-SigningState value makes each variant throw `ClassCastException` mentioning that class. A normal SigningState still produces the same copied state as before for each of the three variants.

@@ -2,7 +2,8 @@
  * Rewrites ProfileViewModel's state in one of three ways chosen by variant. e casts its first
  * argument to h_2, asks m for a fresh instance of the same variant bound to the given
  * continuation, and runs o on it. Variants 0 and 1 update state in a read-and-retry loop, while
- * variant 2 writes once through l.
+ * variant 2 writes once through l. Any variant other than 0, 1 or 2 is rejected at construction,
+ * and wrong argument or state types fail with messages naming the variant and the class found.
  */
 package profile;
 
@@ -22,27 +23,52 @@
 import wb.i_2;
 
 public final class ResetStateCoroutine extends i_2 implements ec.p_2 {
-    // Selects which of the coroutine bodies runs
+    // Selects which of the coroutine bodies runs; only 0, 1 and 2 are accepted
     public final int variant;
     public final ProfileViewModel viewModel;
 
     public ResetStateCoroutine(ProfileViewModel viewModel, c_2 continuation, int variant) {
         super(2, continuation);
+        // Without this check an unknown variant silently falls into the default branches and
+        // runs the variant 2 update.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("ResetStateCoroutine variant must be 0, 1 or 2 but was " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    // Keeps the ClassCastException a plain cast would raise, but says which variant received what.
+    private h_2 requireCollector(Object obj) {
+        if (obj != null && !(obj instanceof h_2)) {
+            throw new ClassCastException("ResetStateCoroutine variant " + this.variant
+                    + " expects an h_2 receiver but got " + obj.getClass().getName());
+        }
+        return (h_2) obj;
+    }
+
+    // Same as a cast to SigningState, with a message naming the variant and the class found.
+    private SigningState requireSigningState(Object value) {
+        if (value != null && !(value instanceof SigningState)) {
+            throw new ClassCastException("ResetStateCoroutine variant " + this.variant
+                    + " expects the view model state to hold a SigningState but found "
+                    + value.getClass().getName());
+        }
+        return (SigningState) value;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // The cast makes a first argument that is not an h_2 throw ClassCastException even
-                // though m ignores it; all three branches do the same thing.
-                return ((ResetStateCoroutine) m((h_2) obj, (c_2) obj2)).o(Unit.INSTANCE);
+                // requireCollector makes a first argument that is not an h_2 throw
+                // ClassCastException naming the variant and the actual class, even though m
+                // ignores it; all three branches do the same thing.
+                return ((ResetStateCoroutine) m(requireCollector(obj), (c_2) obj2)).o(Unit.INSTANCE);
             case 1:
-                return ((ResetStateCoroutine) m((h_2) obj, (c_2) obj2)).o(Unit.INSTANCE);
+                return ((ResetStateCoroutine) m(requireCollector(obj), (c_2) obj2)).o(Unit.INSTANCE);
             default:
-                return ((ResetStateCoroutine) m((h_2) obj, (c_2) obj2)).o(Unit.INSTANCE);
+                return ((ResetStateCoroutine) m(requireCollector(obj), (c_2) obj2)).o(Unit.INSTANCE);
         }
     }
 
@@ -71,7 +97,7 @@
                     // Retries until h accepts the pair, rebuilding the copy from the latest value
                     // each time; variant 0 sets the eleventh copy argument to true, variant 1 the
                     // tenth.
-                    if (mutableStateFlow.h(value, SigningState.copy((SigningState) value, null, null, null, null, null, null, null, false, null, false, true, null, null, 14335))) {
+                    if (mutableStateFlow.h(value, SigningState.copy(requireSigningState(value), null, null, null, null, null, null, null, false, null, false, true, null, null, 14335))) {
                         break;
                     }
                 }
@@ -82,7 +108,7 @@
                 f1_2 mutableStateFlow = this.viewModel.state;
                 while (true) {
                     Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.h(value, SigningState.copy((SigningState) value, null, null, null, null, null, null, null, false, null, true, false, null, null, 11263))) {
+                    if (mutableStateFlow.h(value, SigningState.copy(requireSigningState(value), null, null, null, null, null, null, null, false, null, true, false, null, null, 11263))) {
                         break;
                     }
                 }
@@ -93,7 +119,7 @@
                 f1_2 mutableStateFlow = this.viewModel.state;
                 // Unlike the other variants this reads the value once and calls l with no retry,
                 // passing true as the eighth copy argument.
-                mutableStateFlow.l(null, SigningState.copy((SigningState) mutableStateFlow.getValue(), null, null, null, null, null, null, null, true, null, false, false, null, null, 8063));
+                mutableStateFlow.l(null, SigningState.copy(requireSigningState(mutableStateFlow.getValue()), null, null, null, null, null, null, null, true, null, false, false, null, null, 8063));
                 return Unit.INSTANCE;
             }
         }
